A stream that notifies more than once can release a view's anti-repeat mark again after a newer request from that view has taken it, letting duplicate requests through. Each request should give up only its own mark, at its first notification as today.

CleanAction calls removeReq(id) for every notification it receives. The comment there justifies this by saying that after the first one the id is gone and later calls find nothing to remove. That holds only while nobody marks the same id again. The id belongs to the view, not to one request, so once the first notification has freed it, the view's next request probably records the very same number. A late notification from the older stream then removes a mark it does not own.

Take a view with id 1 and a stream that emits a cached item, then a fresh one, then completes. The cached item releases 1. The user taps again and the second request records 1. Under the present lines the fresh item calls removeReq(1) once more, so a third tap passes while the second request is still running. With a one-time release, the fresh item and the completion both do nothing, 1 stays held by the second request, and the third tap is dropped. For a stream whose view sends nothing new in between, the outcome is the same as now.

I keep the release at the first notification. Waiting for the terminal one would also avoid the double release, but it would hold the view longer for streams that emit several items, and could hold it for good if a consumer stops after the first item. A flag on the action itself is enough, because the action is what ties an id to one stream. Comparing ids cannot help, since both requests carry the same number.

The same action may be reached from two subscriptions to one observable, possibly on different threads, so the check and the set of the flag have to be one step. I do that under the action's own lock and call removeReq outside it, so this lock is never held while another is taken. A test should pin down the sequence above: first item, new request on the same view, second item, then a further request that must still come out empty. It should also check that a single notification still frees the view.

@@ -162,6 +162,12 @@
 
         private int id;
 
+        /**
+         * True once this action has given up its id. The view's next request reuses the same id,
+         * so a second release from here could free a mark that belongs to that request.
+         */
+        private boolean released;
+
         public CleanAction(int id) {
             if (PatchProxy.isSupport(new Object[]{AntiRepeatViewModel.this, new Integer(id)}, this, changeQuickRedirect, false, "70a98e8047ed865cc5605076772a999d", 4611686018427387904L, new Class[]{AntiRepeatViewModel.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{AntiRepeatViewModel.this, new Integer(id)}, this, changeQuickRedirect, false, "70a98e8047ed865cc5605076772a999d", new Class[]{AntiRepeatViewModel.class, Integer.TYPE}, Void.TYPE);
@@ -175,8 +181,14 @@
             if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "4cf8864e138bb82e3853d8a0f1f5acef", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "4cf8864e138bb82e3853d8a0f1f5acef", new Class[]{Object.class}, Void.TYPE);
             } else {
-                // Runs for every notification. After the first one the id is gone, and later calls
-                // find nothing to remove.
+                // Runs for every notification, but only the first one releases the id. By the time
+                // of a later one the id may already be held by a newer request.
+                synchronized (this) {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                }
                 removeReq(id);
             }
         }
